The report overview can only be read once per subscription. A consumer that holds an overview keeps showing old data after contact, unit or issue information is stored, unless it knows to load the overview again.

We want callers of the local repository to be able to follow the overview of the current draft. They should get the draft as it stands when they subscribe, if there is one, and a fresh overview after every later store, including one that fails partway. Having no draft yet must not be an error for them. The existing one-shot load and the store results must stay as they are.

Today `loadReportOverview` wraps `appDb.getReportDraft(1L)` in `Observable.fromCallable`. Each subscription therefore makes one read, emits one `ReportDraft` and completes. The three store methods are separate `fromCallable` observables that work through the DAO and tell nobody except their own subscriber. Nothing connects a store to an overview that was read earlier, so the only way to stay current is for the consumer to know when to load again.

Take a consumer that subscribes to `loadReportOverview` while draft 1 has no issues, and a later `storeIssueInfo` for a unit named MAIN. At present the consumer gets one overview without issues, then completion, and the stored MAIN issues never reach it. With the new `observeReportOverview` the same consumer first gets the overview without issues, and then a second one, read after the store, that contains them. The stream stays open until the consumer disposes of it.

The other case is a consumer that arrives before any draft exists. The callable in `loadReportOverview` then hands null to RxJava, which does not accept null items, so the subscriber gets an error. That is tolerable for a one-shot load and I leave it alone, but it would end a long-lived stream before the first draft appears. In the new method `listOfNotNull(appDb.getReportDraft(1L))` gives an empty list for a missing draft, so nothing is emitted and the subscription waits. The first successful contact store then produces the first item.

For the signal I use a `BehaviorSubject` that holds `Unit`, and I read the draft through `concatMapIterable` whenever it fires. A `PublishSubject` with an initial item in front would leave a small gap: a store that lands between the first read and the subscription to the subject would be missed. The `BehaviorSubject` replays its current value on subscription and closes that gap. The signal carries no data, so each observer reads the draft from its own DAO and the database remains the only source of truth.

Stores may run on different threads, and a subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. This also covers an observer that stores something from inside its own `onNext`, because the nested signal is queued. The first read runs on the thread that subscribes, and later reads run on a thread that is storing. Callers therefore need `subscribeOn` for the first read, and `observeOn` if they want results on the main thread. I state this in the method's comment, because it is easy to get wrong on Android.

The scope of the signal needs a decision. The dependency injection modules build this repository from `appDb.reportDraftDao()`, and I still have to check whether they hand out a single instance. If the subject were an instance field and two consumers had separate repositories, a store through one would silently never reach the other. A private top-level value in the file avoids depending on that. The price is that a repository over a different database would also trigger a read, which only costs a repeated overview.

The signal has to follow the writes, and it also has to fire when they fail. `storeUnitInfo` clears the draft's units and issues before it inserts, so if the insert throws, the draft may already have changed. A signal sent only on success would leave observers showing units that are gone. I put the work into one small helper, `storeDraftPart`, which signals in a `finally` block, and the exception still reaches the subscriber of the store. The helper keeps `Observable.fromCallable`, so stores still do nothing before subscription and still emit one `Unit` on success.

I make the new method a plain public function on the class rather than an override, because `ReportOverviewRepository` is declared elsewhere and adding a member there would affect its other implementers, if there are any. Code that holds the concrete repository can use it straight away. The header comment also needs correcting, since it says that each method wraps its DAO work in `Observable.fromCallable`, and the new method does not.

Tests should pin down four things with a fake or in-memory DAO. Subscribing with no draft emits nothing and no error, and a contact store then yields one overview. Each of the three stores yields exactly one further overview that reflects the new data. A store through a second repository instance over the same DAO reaches the observer. Finally, an insert that throws still causes a new read, while the store's own subscriber receives that exception.

@@ -1,7 +1,9 @@
 /*
  * Persists one roadside report draft through ReportDraftDao and serves four repository interfaces
- * from the same class. Each method wraps its DAO work in Observable.fromCallable, so nothing
- * touches the database until subscription, and the work runs again on every subscription. The
+ * from the same class. Load and store methods run their DAO work in Observable.fromCallable, so
+ * nothing touches the database until subscription, and the work runs again on every subscription.
+ * observeReportOverview also waits for subscription, but then stays open and reads the draft again
+ * after each store made through this class, whichever instance made it. The
  * store methods all use report id 1L. storeContactInfo must run first, because it clears any
  * earlier draft and creates the draft row that units and issues are stored against.
  */
@@ -10,8 +12,15 @@
 import com.branetor.mobile.roadside.report.repository.db.ReportDraftDao
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
+
+// Fires after every store. It is shared by all repository instances, so an observer also learns of
+// stores made through another instance. It starts with a value, so that each new observer reads the
+// current draft at once, and it is serialized because stores may run on different threads.
+private val draftChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
 class ReportLocalRepository @Inject constructor(private val appDb: ReportDraftDao) :
     ContactLocalRepository,
@@ -20,7 +29,7 @@
     ReportOverviewRepository {
 
     override fun storeContactInfo(contactInfo: ContactInfoModel): Observable<Unit> =
-        Observable.fromCallable {
+        storeDraftPart {
             // Removes the old draft before inserting a new one with the same id 1L, so each
             // contact store starts a fresh draft.
             deletePreviousReport()
@@ -35,7 +44,7 @@
     }
 
     override fun storeUnitInfo(unitInfo: List<UnitInfoModel>): Observable<Unit> =
-        Observable.fromCallable {
+        storeDraftPart {
             // Clears the draft's units and also its issues before inserting, so issues recorded
             // for an earlier unit list do not survive a change of units.
             appDb.deleteUnitInfo(1)
@@ -44,7 +53,7 @@
         }
 
     override fun storeIssueInfo(issue: IssuesInfoModel): Observable<Unit> =
-        Observable.fromCallable { //replace previously stored issues of this unit
+        storeDraftPart { //replace previously stored issues of this unit
             appDb.deleteIssuesInfo(issue.unit.name, 1L)
             appDb.insertIssueInfo(issue)
         }
@@ -68,6 +77,27 @@
         return@fromCallable appDb.getReportDraft(1L)
     }
 
+    /**
+     * Emits the current draft on subscription and again after every store, and never completes.
+     * While there is no draft it emits nothing, instead of failing as [loadReportOverview] does.
+     *
+     * The first read runs on the subscribing thread and later reads run on a storing thread, so
+     * use subscribeOn and observeOn to keep database work and results on the right threads.
+     */
+    fun observeReportOverview(): Observable<ReportDraft> =
+        draftChanges.concatMapIterable { listOfNotNull(appDb.getReportDraft(1L)) }
+
+    private fun storeDraftPart(work: () -> Unit): Observable<Unit> =
+        Observable.fromCallable {
+            try {
+                work()
+            } finally {
+                // Also fires when the work fails, because its deletes may already have
+                // changed the draft by then.
+                draftChanges.onNext(Unit)
+            }
+        }
+
     private fun deletePreviousReport(){
         //delete the previously stored report if it exists
         val existingReport = appDb.getReportDraft(1L)
